The template library tests only check page sizes and a few absolute values. Nothing shows that the two public pages are disjoint and together cover all twelve templates. Nothing shows that a null search value returns the same templates as an empty one, or what an offset past the last page returns. Nothing shows that the level rises because of the download rather than simply being 4. On the private side, the tests never check that logging out takes search access away again, or that a login leaves the public listing alone. Please tighten these tests so pagination and access rules are pinned down.

The public library test fetches offset 0 and checks that ten templates come back with a template count of 12. It then fetches offset 10 with a null search value and checks only that two come back. A server that returned the first two templates again at offset 10 would pass. So would a server that ignored the offset entirely and returned the first two of the first page. The null-value call is also doing two jobs at once: it stands in for the second page and for the null-equals-empty claim made by the comment. It proves neither properly, because it is never compared with anything.

I want the second page fetched with an empty value first, as a real second page. I then put the ids of both pages into a set. Every id from the second page must be new, and the set must end up at exactly 12, which matches the count the server reports. After that, the null-value call can be compared id by id with the empty-value second page. That makes the comment "a null search value gives the same listing as an empty one" an actual check instead of a size coincidence. For example, if offset 10 wrongly repeated PT1, the current lines pass and the new loop fails with "duplicate PT1".

The set needs HashSet and Set from java.util. That is standard library, so the only extra edit is the import lines next to the existing List import. I give the assertTrue a message naming the duplicated id, because a bare false would say nothing useful about which template leaked across pages.

While on the second page, I also assert that the template count is still 12 after it. The header says each search sets the static count as a side effect. The count should describe the whole result set, not the page, so a page of two must not turn it into 2. This is the kind of thing that would go wrong silently if the client started storing the page size instead of the server's total.

The download check ends with a single absolute value: the first "Warehouse" result shows level 4 after PT2 is downloaded. That does not show the download caused anything. If the fixture simply seeded that template at level 4, the line would pass even if downloads never counted. I take the same search before the download, keep that result, and check that it is PT2. The line after the download already assumes the first "Warehouse" hit is the downloaded template, and I would rather state that assumption than rely on it. After the download I repeat the search, check it is still PT2, keep the existing equality with 4, and add that the new level is greater than the earlier one. The absolute 4 stays, so nothing is loosened.

Pagination past the end has no test at all. Twelve templates fill offsets 0 through 11, so offset 20 should give an empty list. An empty list, not null or an exception, matches how the private search before login is already expected to behave. The count should still report 12 because the matching set has not changed. The same holds for a filtered search: "Ben Cole" has three matches, so offset 10 is past the end and should be empty while the count stays 3. I put these in their own test method. They are about paging bounds rather than the listing contents, and a failure there should be reported under its own name.

On the private side, the current test checks that a search before login is empty and that a download after logout is null. It never checks the opposite pairings. I add a pre-login private download of CT1 that must return null. I also assert that the single private template found after login really has id CT1, since the logout line already uses that id literally. If the private listing ever changed its id, the null after logout would become meaningless: it would be null because the template does not exist, not because access was revoked. Pinning the id keeps that final check honest.

After logout I also repeat the private search and expect it to be empty again. Login state is the only thing separating private from public here. A client that cached the session and kept sending it would fail the current null-download check only if downloads and searches happened to share one code path. Checking the search as well covers both kinds of request.

While logged in, I run a public search and expect the usual ten results with a count of 12. The two libraries live on different servers according to the test's own description. A login against the company server must not change what the public template server returns, for example by sending private credentials to the wrong host or by returning the private listing from the public call. This also resets the static count from 1 back to 12, so the private download that follows runs with the count in a known state.

I considered resetting WebServiceClient.errorLog or the static template count in setUp to make the tests independent of order. I do not know that those fields can be assigned from a test, and the assertions above already write the count before reading it in every place it is read. So order dependence is not a real risk for the lines I touch. The retry and cloud-status tests I leave alone. Their behaviour beyond what they already assert, such as whether shorter attempt numbers wait less, is not something these lines establish, and guessing would only produce brittle tests.

Edge cases worth noting: the duplicate loop must add the first page's ids unconditionally. Otherwise a fixture with a repeated id inside page one would fail in a confusing place rather than in the page-one size check. The id-by-id null comparison relies on both calls returning the same order, which the server presumably does for identical queries; the two pages being ordered by id is implied by PT1 coming first. The before and after level comparison assumes levels are plain integers on Contact, which the existing assertEquals against 4 already treats them as.

None of this changes production code or the fixture. Every existing assertion stays as it is, with its current value. The only restructuring is that the second-page call is split into an empty-value fetch plus a null-value fetch compared against it, and the comment above the download check now describes what is actually asserted.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +50,24 @@
         assertEquals(12, EldanexJson.getTemplateCount());
         assertEquals("PT1", page1.get(0).getTemplateId());
         assertEquals(2, page1.get(0).level);
+        // The two pages are disjoint and together hold every template exactly once; the count
+        // still describes the whole listing, not the page.
+        List<Contact> page2 = client.searchTemplates("", "", 10, false);
+        assertEquals(2, page2.size());
+        assertEquals(12, EldanexJson.getTemplateCount());
+        Set<String> ids = new HashSet<>();
+        for (Contact c : page1) {
+            ids.add(c.getTemplateId());
+        }
+        for (Contact c : page2) {
+            assertTrue("duplicate " + c.getTemplateId(), ids.add(c.getTemplateId()));
+        }
+        assertEquals(12, ids.size());
         // A null search value gives the same listing as an empty one.
-        assertEquals(2, client.searchTemplates("", null, 10, false).size());
+        List<Contact> nullPage = client.searchTemplates("", null, 10, false);
+        assertEquals(2, nullPage.size());
+        assertEquals(page2.get(0).getTemplateId(), nullPage.get(0).getTemplateId());
+        assertEquals(page2.get(1).getTemplateId(), nullPage.get(1).getTemplateId());
 
         // Searching by AUTHOR returns only that author's templates, and the count drops to the
         // number of matches.
@@ -59,28 +77,50 @@
         assertEquals("Warehouse audit", byAuthor.get(0).getTemplateName());
         assertEquals(1, client.searchTemplates("NAME", "ladder", 0, false).size());
 
+        Contact before = client.searchTemplates("NAME", "Warehouse", 0, false).get(0);
+        assertEquals("PT2", before.getTemplateId());
         Eldanex2 t = client.getTemplate("PT2", false);
         assertEquals("PT2", t.getServerId());
         assertEquals("Warehouse audit", t.getName());
         assertEquals("Warehouse audit: area tidy", t.getRoutes().get(0).getResults().get(0).getQuestionText());
-        // the download counts
-        assertEquals(4, client.searchTemplates("NAME", "Warehouse", 0, false).get(0).level);
+        // The download counts: the same search now shows a higher level for the same template.
+        Contact after = client.searchTemplates("NAME", "Warehouse", 0, false).get(0);
+        assertEquals("PT2", after.getTemplateId());
+        assertEquals(4, after.level);
+        assertTrue(after.level > before.level);
+    }
+
+    @Test
+    public void publicSearchPastLastPageIsEmpty() {
+        // Twelve templates end at offset 11, so offset 20 is empty; the count keeps the total.
+        assertTrue(client.searchTemplates("", "", 20, false).isEmpty());
+        assertEquals(12, EldanexJson.getTemplateCount());
+        // A filtered search pages the same way over its own matches.
+        assertTrue(client.searchTemplates("AUTHOR", "Ben Cole", 10, false).isEmpty());
+        assertEquals(3, EldanexJson.getTemplateCount());
     }
 
     @Test
     public void privateLibraryNeedsLogin() {
         // Before login a private search returns an empty list rather than failing.
         assertTrue(client.searchTemplates("", "", 0, true).isEmpty());
+        // A private download before login returns null as well.
+        assertEquals(null, client.getTemplate("CT1", true));
         assertTrue(client.login("inspector", "secret"));
         // After login the server reports interface version 4.
         assertEquals(4, client.fetchInterfaceVersion());
         List<Contact> list = client.searchTemplates("", "", 0, true);
         assertEquals(1, list.size());
         assertEquals(1, EldanexJson.getTemplateCount());
+        assertEquals("CT1", list.get(0).getTemplateId());
         Eldanex2 t = client.getTemplate(list.get(0).getTemplateId(), true);
         assertEquals(2, t.getRoutes().get(0).getResults().size());
+        // The public library is unaffected by the login.
+        assertEquals(10, client.searchTemplates("", "", 0, false).size());
+        assertEquals(12, EldanexJson.getTemplateCount());
         assertTrue(client.logout());
-        // After logout a private download returns null.
+        // After logout private searches are empty again and a private download returns null.
+        assertTrue(client.searchTemplates("", "", 0, true).isEmpty());
         assertEquals(null, client.getTemplate("CT1", true));
     }
 
